The work bill detail screen shows blank rows whenever the bill leaves a field out. Bills that are still waiting or in progress normally have no actual start or end time, and many have no description, address or equipment code. The label sits next to an empty space, and a user cannot tell whether the value is missing or the page failed to load. Every detail row that shows one of the bill's own values should show a clear "暂无" placeholder when the value is null or empty. Values that are present must appear exactly as they do now.

Today setData copies each bill field straight into its TextView: tv_billtitle gets getOperationLog(), tv_billnote gets getWorkbillDescribe(), and the code, type and project rows get getWeborder(), getTemplateTypeName() and getProjectName(). The four time rows get getFixBeginTime(), getFixEndTime(), getActualBeginTime() and getActualEndTime(). The equipment rows get either the facility or the device category and code, depending on getTemplateTag(), and the region row gets getAddress(). None of these calls is checked. A null or empty string simply empties the TextView.

Blank rows follow directly from the bill's life cycle. The status branches show that the same fragment displays bills in state A001 (待抢单) and A005/A003 (处理中) as well as completed G002 bills. A bill nobody has picked up yet has no actual start time, and one still being handled has no actual end time. So on most non-finished bills at least two rows are blank, and that is the normal case, not an exception. The description and the address are optional too, and a facility bill probably has no device code and the reverse.

The fix needs one place that turns a missing value into a visible placeholder and leaves a present value alone. I plan a small private helper, showText(String), that returns EMPTY_TEXT when TextUtils.isEmpty(value) is true and the value otherwise. EMPTY_TEXT is a private static final constant holding "暂无", which fits the Chinese labels already used in this method ("是"/"否", "待抢单", "已完成"). TextUtils is already imported and already used for the same kind of test on qrCodeFlag and pgCodeFlag, so the "missing" check matches what the method already treats as missing.

One alternative the code suggests is the pattern already used for the two flags: a local that defaults to "" and is overwritten when the getter returns something. Repeating that for twelve fields would triple the lines and still show a blank. Another option is android:hint or default text in the layout. That would only cover the first display: once setData calls setText(null), the default text is gone, and the hint only shows while the text is empty, which would depend on the layout for every row. Wrapping each value at its setText call keeps the decision in one method that is plain to read and easy to test.

I apply the helper to every row that shows a value the bill may leave out: title, note, bill code, template type name, project name, the four planned and actual times, equipment category, equipment code and region. For the two equipment rows I wrap the whole ternary, not each branch, so the tag choice stays as it is and only the chosen value is checked. I leave tv_issweepcode alone, because it always gets "是" or "否". I also leave the title rows built from getTemplateTagName() plus a suffix, and the requirement texts, because they are composed labels and not bill values. A placeholder inside them would read oddly, as in "暂无信息".

Two examples show the effect. A bill in status A005 with actualBeginTime "2020-05-01 09:00" and actualEndTime null now shows an empty tv_actualenddate. With the helper it shows "暂无", and tv_actualstartdate still shows "2020-05-01 09:00" unchanged. A device bill with templateTag "2", deviceCode "" and address null shows two empty rows today. With the helper, tv_equipmenttypemodel and tv_equipmentregion both show "暂无".

On edge cases: TextUtils.isEmpty treats only null and "" as empty, so a value of a single space still shows as a space. That is deliberate. I do not want to trim or reinterpret data the server sends. The getters passed to setText are probably all String, since their values feed text rows and the flags of the same bean are compared as String. The helper takes a String, so that still has to be checked when compiling. The getTemplateTag().equals("1") call still throws on a null tag, as it does now. I do not change that here, because it concerns whether the tag is present, not how a row is displayed.

Nothing outside setData changes. The activity that creates the fragment still constructs it the same way and passes the same bean, and the generated binding class is untouched because no @BindView field changes. Calling setData again still overwrites every row, so a placeholder is replaced as soon as a later bean carries the value, and a value is replaced by the placeholder if a later bean drops it. That matters because the fragment keeps its view across onCreateView calls.

The photo grid, step list and click handling are not part of this. Their empty cases are already handled by visibility and by the preview bounds checks, and I leave them as they are.

A test should drive setData with a BodyBean whose actual times, description and address are null, and assert that those TextViews read "暂无". A second bean with every field set should show exactly the given strings, unchanged. A third case should check that an empty string behaves the same as null. A fourth should call setData twice, first with a missing value and then with a present one, and confirm the row ends up showing the value.

@@ -140,6 +140,11 @@
     private Activity context;
     private GridLayoutManager mPhotoManager;
     private LinearLayoutManager layoutManager;
+    /**
+     * Shown in a detail row when the bill leaves that value null or empty, so the row never
+     * appears blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void onAttach(Context context) {
@@ -262,20 +267,22 @@
                 ll_zhixing_yaoqiu.setVisibility(qrCodeFlag.equals("1") || pgCodeFlag.equals("1") ? View.VISIBLE : View.GONE);
             }
 
-            tv_billtitle.setText(mBodyBean.getOperationLog());
-            tv_billnote.setText(mBodyBean.getWorkbillDescribe());
-
-            tv_billcode.setText(mBodyBean.getWeborder());
-            tv_billtype.setText(mBodyBean.getTemplateTypeName());
-            tv_billproject.setText(mBodyBean.getProjectName());
+            // Missing values show EMPTY_TEXT instead of leaving the row blank.
+            tv_billtitle.setText(showText(mBodyBean.getOperationLog()));
+            tv_billnote.setText(showText(mBodyBean.getWorkbillDescribe()));
+
+            tv_billcode.setText(showText(mBodyBean.getWeborder()));
+            tv_billtype.setText(showText(mBodyBean.getTemplateTypeName()));
+            tv_billproject.setText(showText(mBodyBean.getProjectName()));
             tv_issweepcode.setText(qrCodeFlag.equals("1") ? "是" : "否");
 
 
-            tv_planstartdate.setText(mBodyBean.getFixBeginTime());
-            tv_planenddate.setText(mBodyBean.getFixEndTime());
-
-            tv_actualstartdate.setText(mBodyBean.getActualBeginTime());
-            tv_actualenddate.setText(mBodyBean.getActualEndTime());
+            tv_planstartdate.setText(showText(mBodyBean.getFixBeginTime()));
+            tv_planenddate.setText(showText(mBodyBean.getFixEndTime()));
+
+            // Bills that are not started or not finished yet usually have no actual times.
+            tv_actualstartdate.setText(showText(mBodyBean.getActualBeginTime()));
+            tv_actualenddate.setText(showText(mBodyBean.getActualEndTime()));
 
             tv_sssb_title.setText(mBodyBean.getTemplateTagName() + "信息");
             tv_equipmenttype_title.setText(mBodyBean.getTemplateTagName() + "类型：");
@@ -283,9 +290,10 @@
             tv_equipmentregion_title.setText(mBodyBean.getTemplateTagName() + "区域：");
             // A template tag of "1" selects the facility category and code; any other tag selects
             // the device category and code.
-            tv_equipmenttype.setText(mBodyBean.getTemplateTag().equals("1") ? mBodyBean.getFacilitiesCategoryName() : mBodyBean.getDeviceCategoryName());
-            tv_equipmenttypemodel.setText(mBodyBean.getTemplateTag().equals("1") ? mBodyBean.getFacilitiesCode() : mBodyBean.getDeviceCode());
-            tv_equipmentregion.setText(mBodyBean.getAddress());
+            // The chosen value falls back to EMPTY_TEXT when it is missing.
+            tv_equipmenttype.setText(showText(mBodyBean.getTemplateTag().equals("1") ? mBodyBean.getFacilitiesCategoryName() : mBodyBean.getDeviceCategoryName()));
+            tv_equipmenttypemodel.setText(showText(mBodyBean.getTemplateTag().equals("1") ? mBodyBean.getFacilitiesCode() : mBodyBean.getDeviceCode()));
+            tv_equipmentregion.setText(showText(mBodyBean.getAddress()));
 
             // Each requirement row shows only when its flag is "1", and its icon is then the check
             // image, otherwise check_no. For example, qrCodeFlag "1" and pgCodeFlag "" show only
@@ -343,6 +351,14 @@
         }
     }
 
+    /**
+     * Returns the text for a detail row: the value itself, or EMPTY_TEXT when the bill leaves it
+     * null or empty. A value made only of spaces is kept as it is.
+     */
+    private String showText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     @Override
     public void OnClick(View view, int position, int itemPosition) {
         // Taps repeated too fast on the same view id are ignored.
